The direct-rent authorization on the settings screen keeps stopping halfway. When GPS or contacts access is missing, the dialog sends the user to the system settings, but nothing happens on return and the row has to be tapped again. The network-failure and upload-failure dialogs tell the user to redo the operation yet offer only 确认. Coming back with newly enabled access should carry the authorization on, or ask for what is still missing; coming back with nothing gained should stay quiet. Both failure dialogs should offer 重试 and 取消 instead of 确认.

The direct-rent branch of onClick is the only place that decides what the authorization does next. It returns when mData is null, reads the GPS and contacts state, gives a failed verify status precedence, and only then either uploads or calls showCheckPermission. Because all of that sits inside a click branch, nothing but another tap on the row can run it. That is the root of the problem: every interruption of the flow turns into a dead end, since there is no entry point to come back to.

The first dead end is the permission dialog. Its positive button dismisses mMyDialog and calls PermissionUtils.startAppDetialSetting, and it keeps no record that the user has left for a reason. When the user returns, onResume only calls super.onResume(), so the screen looks exactly as it did before the tap. Someone who has just enabled contacts access gets no sign that the authorization is still waiting for them.

The second dead end is the pair of failure dialogs. showNetFailDialog says 请检查网络，重新操作 and showFailDialog says 操作失败，重新操作, so both ask for the operation to be done again. Each has a single 确认 button whose listener just dismisses mFailDialog. The text asks for something the dialog cannot do, and the user has to find the row again to follow the advice.

I start by moving the decision out of onClick into startUserDirectAuthorization and leave the branch with a single call. I keep the order as it is: the null check on mData, both permission reads, the verify check, then upload or permission dialog. I could skip the permission reads when verification fails, but I don't know from here whether those helpers do anything besides reading, so a tap on the row should go on doing exactly what it does today.

For the way back from the system settings, onResume is the natural hook, as it already exists and is empty apart from the super call. It also runs on first display and after every other excursion from this screen, so it cannot simply restart the flow. I need a flag that is set only by the settings button, which is mReturningFromPermissionSetting. I set it right after startAppDetialSetting returns; both run on the main thread, so the next onResume can only come later, and an exception from the launch leaves the flag unset.

A flag alone would still nag. If the user opens the settings, changes their mind and comes back, restarting the flow would put the same permission dialog in front of them again, and pressing 设置 once more would repeat the circle. So I also remember the GPS and contacts values that the dialog was built from, and onResume goes on only when one of them has turned from off to on. Returning with nothing gained leaves the screen quiet, and the row can still be tapped.

Take a user with GPS on and contacts off. A tap calls showCheckPermission(true, false), and 设置 opens the system page. Today, granting contacts and returning runs super.onResume() and stops there. With the new lines the remembered values are true and false, contactGained becomes true, startUserDirectAuthorization reads true and true, and with a verify status of 1 it goes straight to uploadaccreditdata without a second tap.

Now take a user with both off who enables only contacts. The remembered values are false and false, gpsGained is false and contactGained is true, so the flow runs again and reaches showCheckPermission(false, true). The dialog's message is built from the missing permissions, so this time it asks only for what is left. If the same user had enabled nothing, both gained values would be false and no dialog would appear.

I considered continuing only when everything is enabled, which would be a shorter condition. The partial case argues against it: the user has followed part of the instruction, and silence would suggest that this was enough. Reusing the ordinary flow covers both the full and the partial result without a second copy of the decision, and it keeps the verify check in front of any upload that starts from a return.

For the failure dialogs I let both public methods stay and have them pass their texts to one showRetryDialog, because apart from the title and the message they are the same dialog. The upload failure has no title today, so a null title skips setTitle and that difference survives. The positive button becomes 重试 and a negative 取消 takes over what 确认 did. The messages stay as they are, since they now describe something the dialog can actually do.

Retry goes through startUserDirectAuthorization rather than directly to uploadaccreditdata. Between the failure and the press the user may have switched GPS off or withdrawn contacts access, and a retry should not slip past checks that a tap would make. The order inside the listener matters as well: a retry can fail at once, for instance while the network is still down, and would then store a new dialog in mFailDialog. Dismissing before restarting makes sure that the old dialog is the one that closes.

Clearing the flag also has an order to respect. I reset it in onResume before reading the permissions or starting anything, so one trip to the settings leads to at most one continuation, even if a later step pauses and resumes the screen again. If startAppDetialSetting should fail silently, the flag would wait for the next onResume, but with unchanged permissions that pass does nothing and clears it. If the system recreates the activity while the user is away, the fields are gone and the user taps the row as today; I accept that rather than saving half a flow.

The two parameters of showCheckPermission become final, because the click listener now captures them and this file's anonymous classes may well be compiled at a language level that requires it. Callers are unaffected by that. The retry and cancel listeners need no such change, as they only touch the mFailDialog field and a method of the activity.

A test should pin the return path with its combinations: contacts gained with GPS already on leads to one upload, one of two gained leads to the permission dialog with the new state, nothing gained leads to neither, and an onResume without a preceding 设置 press never starts the flow. For the failure dialogs it should check that 取消 only closes, that 重试 closes the old dialog before the flow runs again, and that a retry with contacts access withdrawn ends in the permission dialog and not in an upload.

@@ -114,6 +114,14 @@
      */
     public MyDialog mFailDialog;
     public MyDialog mVerifyDialog;
+    /**
+     * Set when the permission dialog sends the user to the system settings and cleared by the next
+     * onResume. The two values below are the permission states at that moment, so onResume can tell
+     * whether anything was enabled in between.
+     */
+    public boolean mReturningFromPermissionSetting;
+    public boolean mGpsEnabledBeforeSetting;
+    public boolean mContactEnabledBeforeSetting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,24 +319,7 @@
                 showClearCacheDialog();
             }
         }else if(id == R.id.ll_user_direct){
-            // Taps are ignored until the direct-rent request has filled mData.
-            if(mData==null){
-                return;
-            }
-            boolean gpsEnabled = PermissionUtils.checkGPSIsOpen(getThis());
-            boolean contactEnabled = PermissionUtils.checkContactPermission(getThis());
-            // A failed verify status takes precedence: the verify dialog is shown even if both
-            // permissions are on. Only with verify status 1 and both GPS and contacts enabled does
-            // the upload start.
-            if (mData.verify == null || mData.verify.status != 1) {
-                showCheckVerify();
-            } else {
-                if (gpsEnabled && contactEnabled) {
-                    uploadaccreditdata();//提交授权
-                } else {
-                    showCheckPermission(gpsEnabled, contactEnabled);
-                }
-            }
+            startUserDirectAuthorization();
         }else if(id == R.id.vgsecret){
             // Records a click event, then opens the router's web view on the policy URL, with
             // share flag 1 and a fade transition.
@@ -342,6 +333,28 @@
         }
     }
 
+    /**
+     * 直租授权流程，由点击、失败后重试、从系统设置返回三处进入
+     */
+    public final void startUserDirectAuthorization() {
+        // Nothing happens until the direct-rent request has filled mData.
+        if (mData == null) {
+            return;
+        }
+        boolean gpsEnabled = PermissionUtils.checkGPSIsOpen(getThis());
+        boolean contactEnabled = PermissionUtils.checkContactPermission(getThis());
+        // A failed verify status takes precedence: the verify dialog is shown even if both
+        // permissions are on. Only with verify status 1 and both GPS and contacts enabled does
+        // the upload start.
+        if (mData.verify == null || mData.verify.status != 1) {
+            showCheckVerify();
+        } else if (gpsEnabled && contactEnabled) {
+            uploadaccreditdata();//提交授权
+        } else {
+            showCheckPermission(gpsEnabled, contactEnabled);
+        }
+    }
+
     public final void showCheckVerify() {
         MyDialog.Builder builder = new MyDialog.Builder(getThis());
         // The title and message come from the server's verify object when present and non-empty;
@@ -363,7 +376,7 @@
     /**
      * 显示设置权限
      */
-    public final void showCheckPermission(boolean gpsEnabled, boolean contactEnabled) {
+    public final void showCheckPermission(final boolean gpsEnabled, final boolean contactEnabled) {
         StringBuilder builder = new StringBuilder();
         builder.append("请到设置中打开优信App的");
         // Builds the message from the missing permissions. With both off, the combined
@@ -391,6 +404,10 @@
                 // The positive button dismisses the dialog and opens the app's system detail
                 // settings, where the user can grant the permissions.
                 PermissionUtils.startAppDetialSetting(getThis());
+                // Lets onResume continue the authorization when the user comes back.
+                mReturningFromPermissionSetting = true;
+                mGpsEnabledBeforeSetting = gpsEnabled;
+                mContactEnabledBeforeSetting = contactEnabled;
             }
         });
         b.setNegativeButton("取消", new View.OnClickListener() {
@@ -441,10 +458,36 @@
      * 显示 网络错误 窗口
      */
     public void showNetFailDialog() {
+        showRetryDialog("操作失败", "请检查网络，重新操作");
+    }
+
+    /**
+     * 显示 上传失败 窗口
+     */
+    public void showFailDialog() {
+        // Unlike the network-failure dialog, this one has a message but no title.
+        showRetryDialog(null, "操作失败，重新操作");
+    }
+
+    /**
+     * 显示可重试的失败窗口，title 为 null 时不设置标题
+     */
+    public final void showRetryDialog(String title, String message) {
         MyDialog.Builder builder = new MyDialog.Builder(getThis());
-        builder.setTitle("操作失败");
-        builder.setMessage("请检查网络，重新操作");
-        builder.setPositiveButton("确认", new View.OnClickListener() {
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, because a retry that fails at once stores a new dialog in the
+                // same field.
+                mFailDialog.dismiss();
+                startUserDirectAuthorization();
+            }
+        });
+        builder.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mFailDialog.dismiss();
@@ -454,26 +497,18 @@
         mFailDialog.show();
     }
 
-    /**
-     * 显示 上传失败 窗口
-     */
-    public void showFailDialog() {
-        // Unlike the network-failure dialog, this one has a message but no title.
-        MyDialog.Builder builder = new MyDialog.Builder(getThis());
-        builder.setMessage("操作失败，重新操作");
-        builder.setPositiveButton("确认", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFailDialog.dismiss();
-            }
-        });
-        mFailDialog = builder.create();
-        mFailDialog.show();
-    }
-
     @Override
     public void onResume() {
         super.onResume();
+        if (mReturningFromPermissionSetting) {
+            mReturningFromPermissionSetting = false;
+            boolean gpsGained = !mGpsEnabledBeforeSetting && PermissionUtils.checkGPSIsOpen(getThis());
+            boolean contactGained = !mContactEnabledBeforeSetting && PermissionUtils.checkContactPermission(getThis());
+            // Coming back with nothing newly enabled stays quiet instead of repeating the dialog.
+            if (gpsGained || contactGained) {
+                startUserDirectAuthorization();
+            }
+        }
     }
 
     /**
